The phrase book database is copied from the app's assets the first time it is needed, but it is accepted on later launches as soon as a file exists at the database path. If the copy is interrupted, or fails after the empty placeholder file has been created, the app is left with a truncated or empty database. The phrase and catalog screens then fail on every start until the app data is cleared. The app should notice an unusable copy and replace it. A new copy should only take the place of the old one once it is complete and valid.

Today createDataBase trusts checkDataBase, and checkDataBase does no more than `new File(dbPath).exists()`. In the missing-file branch, the helper first calls getReadableDatabase() and close(). That creates the databases directory and an empty SQLite file at the target path. Only then does copyDataBase stream the asset over that same path in 1024-byte chunks. So two bad states can end up on disk and be accepted forever.

The first bad state is the placeholder itself. If copyDataBase throws, for example because the asset cannot be opened or the disk fills up, the empty file created by getReadableDatabase stays behind. The IOException becomes an Error carrying ERR_CP_DB for that launch. On the next launch checkDataBase returns true, nothing is copied, and getCatalogByLangCode runs its SELECT against a file that has no catalog table. The same happens with the phrase table. The second bad state is a partial copy. The loop writes straight into the real file name, so a process killed midway leaves a truncated file. An exception in read or write also leaves the streams unclosed and the partial file in place. Either way the file exists, and existence is all that is checked.

So the job has two halves. First, decide whether the file on disk is actually usable. Second, make sure a file only appears under the real name once it is complete and has passed that same test. Both halves use one validation routine, so the rule for accepting a file is the same in both places.

For the validation I open the file with SQLiteDatabase.openDatabase and OPEN_READONLY. I run PRAGMA quick_check and require the first row to say "ok". Then I look in sqlite_master for the two tables the file's own queries depend on: fiftylanguage, and CatalogTable.TABLENAME. If a file cannot be opened, the SQLiteException (which covers the corrupt-database subclass) is caught and the file counts as unusable. I use quick_check rather than integrity_check because it catches structural damage without the slower index cross-checks. This runs once per createDataBase call, and once more on the temp file when a copy is made, on a read-only phrase file. I considered checking for a minimum row count instead. That would not detect a truncated B-tree that happens to keep its first page, and quick_check does.

The phrase table name only exists as a literal inside getPhrasesByLangcode's query. I add a private constant for it and use it in the validation. I leave the query text itself as it is, so the generated SQL stays the same character for character. The catalog table name already comes from CatalogTable, so I reuse that.

Two examples. Take an empty placeholder left by an earlier failed copy. Today checkDataBase sees the file, returns true, and the first catalog query fails with a missing-table error. With the new check, quick_check on an empty database returns "ok", but hasTable finds no fiftylanguage row in sqlite_master. The file is judged unusable and the asset is copied again. Now take a file cut off halfway through the copy. Today it is again accepted because it exists. With the new check, openDatabase or quick_check fails, the exception or the non-"ok" result makes isUsableDatabase return false, and the file is replaced. A complete copy passes all three conditions and is kept as is, which is the same outcome as today.

For the copy, I write the asset to a sibling file with a ".tmp" suffix instead of the target. I sync the file descriptor before closing, so the bytes are on storage before anything relies on them. The output stream is closed inside the try, so a failing close still surfaces as an IOException and is not swallowed. Any stream left open by an earlier failure is closed quietly in the finally block. If the copy did not finish, the temp file is deleted there too. The finished temp file must then pass isUsableDatabase. If it does not, it is deleted and an IOException is thrown. createDataBase turns that into the same Error with ERR_CP_DB that callers get today for a failed copy, so error behaviour does not change.

Only after validation does the temp file move into place with renameTo. Within one directory that is a single rename, so the real name never points at a half-written file. If the first rename fails, because some file systems refuse to rename over an existing file, I delete the old target and try once more. If that also fails, the temp file is removed and an IOException is raised. Before the rename I delete any -journal, -wal or -shm files left beside the old database. A leftover hot journal belongs to the old file and must not be replayed against the fresh copy.

Because the copy now creates the databases directory itself, with mkdirs on the parent of getDatabasePath, the getReadableDatabase call in createDataBase is no longer needed. That call was exactly what produced the empty placeholder. I keep this.close() before the copy, because when an unusable file is replaced the helper or openDataBase may still hold a handle on it. close() already tolerates myDataBase being null. The comments in createDataBase described the old placeholder trick, and they have to say what happens now. The class comment said the copy happens "when no file is there", which is no longer accurate, so I update it to describe the usability check and the temp-file move.

There is one thing to be careful about. openDatabase uses the default error handler when none is given. On a corruption error that handler probably deletes the damaged file. For the target path that is harmless, since the file is about to be replaced anyway. For the temp file the later delete simply has nothing left to do. The validation opens read-only and never writes. On a healthy file it therefore creates no journal and does not touch the user_version that the helper later reads.

Callers keep their shape. The catalog screen calls createDataBase and then openDataBase. It still gets a file at the database path after createDataBase returns, and it still gets the same Error if the asset cannot be copied. The phrase screen only calls openDataBase and the query, and neither changes. The test that calls createDataBase on a fresh application context should still succeed, since a fresh environment has no file and the bundled asset is presumably valid. It now also runs quick_check through the test SQLite backend.

Tests should cover the cases that matter. An empty SQLite file at the database path should be replaced, after which getCatalogByLangCode("en") returns rows. A file of arbitrary truncated bytes at the path should likewise be replaced. A valid existing file should be left alone, which can be checked by its modification time. No ".tmp" file should remain after a successful call. A stale "-journal" file placed beside a broken database should be gone after createDataBase.

Everything stays inside the helper's own job of placing the prebuilt file on the device. The query methods, the schema, the version number passed to the helper and the stored data format all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * SQLiteOpenHelper over a prebuilt SQLite file named DB_NAME; createDataBase copies that file from
- * the app's assets into the context's database path when no file is there. Queries go through
+ * the app's assets into the context's database path when no usable file is there, that is when the
+ * file is missing, fails SQLite's quick_check or lacks the phrase or catalog table. The asset is
+ * written to a temporary file beside the target first and only moved into place once it passes the
+ * same check, so an interrupted copy never takes the database's name. Queries go through
  * getReadableDatabase, openDataBase keeps a second handle in myDataBase, and close shuts both.
  * getPhrasesByLangcode decodes Base64 text columns of fiftylanguage as UTF-8 into Phrases, and
  * getCatalogByLangCode reads one language's catalog rows into Catalog objects. onCreate and
@@ -12,9 +15,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +30,13 @@
 
 public class DatabaseHandlerClass extends SQLiteOpenHelper {
 
+    // Suffix of the file the asset is copied into before it replaces the database file.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Files SQLite may keep beside a database; stale ones must not be applied to a fresh copy.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Table read by getPhrasesByLangcode; it must be present in a usable copy.
+    private static final String PHRASE_TABLE = "fiftylanguage";
+
     private Context myContext;
     private SQLiteDatabase myDataBase;
 
@@ -64,38 +76,127 @@
     }
 
     /**
-     * Only checks that the file exists, not what it contains.
+     * Checks that the file exists and holds a usable copy of the phrase book.
      */
     private boolean checkDataBase() {
-        String dbPath = myContext.getDatabasePath(AppsConstants.DB_NAME).getPath();
-        return new File(dbPath).exists();
+        File dbFile = myContext.getDatabasePath(AppsConstants.DB_NAME);
+        return dbFile.exists() && isUsableDatabase(dbFile);
+    }
+
+    /**
+     * Opens the file read-only and accepts it only when quick_check reports "ok" and both the
+     * phrase table and the catalog table are present. A file SQLite cannot open counts as unusable.
+     */
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return passesQuickCheck(db) && hasTable(db, PHRASE_TABLE)
+                    && hasTable(db, CatalogTable.TABLENAME);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private boolean passesQuickCheck(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
+        try {
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void copyDataBase() throws IOException {
 
-        String outFileName = myContext.getDatabasePath(AppsConstants.DB_NAME).getPath();
-        InputStream myInput = myContext.getAssets().open(AppsConstants.DB_NAME);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Copies in 1024-byte chunks until read returns a non-positive count at end of stream.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = myContext.getDatabasePath(AppsConstants.DB_NAME);
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create " + dbDir.getPath());
+        }
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = myContext.getAssets().open(AppsConstants.DB_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+            // Copies in 1024-byte chunks until read returns a non-positive count at end of stream.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied)
+                tmpFile.delete();
+        }
+
+        if (!isUsableDatabase(tmpFile)) {
+            tmpFile.delete();
+            throw new IOException("Copied database failed validation");
+        }
+
+        deleteJournalFiles(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename over an existing file.
+            dbFile.delete();
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot move copied database into place");
+            }
+        }
+    }
+
+    private void deleteJournalFiles(File dbFile) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(dbFile.getPath() + suffix);
+            if (journal.exists())
+                journal.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
-        // When a file is already present, nothing is copied, so an existing file is kept as is.
+        // When a usable file is already present, nothing is copied, so it is kept as is.
         if (dbExist) {
         } else {
-            // Opening the helper first creates the databases directory and an empty file at the
-            // path, giving FileOutputStream somewhere to write; closing it releases that file
-            // before the asset overwrites it.
-            this.getReadableDatabase();
+            // Any handle this helper or openDataBase holds on an unusable file is released before
+            // the file is replaced. copyDataBase creates the databases directory itself and writes
+            // to a separate file, so no empty placeholder is created at the path.
             this.close();
             try {
                 this.copyDataBase();
